The operational status codes for switches and ports are each spelled out twice: once where the display label is chosen and again, much further down, where the severity is chosen. Nothing ties the two together, so a code that is added or renumbered in one place can easily be missed in the other, and a device would then show a proper label with an unknown severity, or the reverse. Define each switch and port operational status once, with its label and severity side by side. Every label and severity returned today must stay exactly the same.

The label and the severity of an operational status are two views of the same fact, yet the present code holds them as separate switch statements. getSwitchOperStatus turns codes 1 to 5 into text, and getSeverityFromStatus turns the same codes 1 to 5 into numbers. getPortOperStatus and getPortSeverityFromStatus repeat the arrangement for port codes 1 to 4. Only the comments say that the pairs belong together.

The callers treat them as pairs too. McDataDataModeller passes the same resultArr[5] to getSwitchOperStatus and getSeverityFromStatus, and the same portResultArr[2] to getPortOperStatus and getPortSeverityFromStatus. One raw value therefore goes through two independent definitions, and the two answers describe the same device. If the definitions ever disagree on which codes exist, the result contradicts itself.

That failure would be quiet. Suppose someone gives the switch a sixth code and adds its label only. The label method answers with the new text, while the severity method falls into its default and answers 6, the same number it gives for garbage. No exception is thrown and nothing is logged, so the mismatch surfaces only when somebody wonders why a named state has an unknown severity.

The port numbers make a slip more likely, because the severities do not follow the code order. Port code 2 is OFFLINE and scores 1, code 3 is TESTING and scores 4, and code 4 is FAULTY and scores 2. In the severity switch those are bare numbers, and the comment above the method has to recite the labels to make them readable. That comment is in effect a third copy of the mapping, which can go stale as well.

I want one row per status, holding code, label and severity. A small private nested class, StatusCode, carries the three values, and two arrays, SWITCH_OPER_STATUS and PORT_OPER_STATUS, hold the rows. A row cannot be created without both a label and a severity, because the constructor demands them, so the half-finished addition I describe above no longer compiles. Reading a row also answers the question that the old comment had to answer.

The four public methods then shrink to a lookup and a field access. They keep their names, their String parameter and their return types, so the modeller compiles and behaves as it does now. The lookup itself is one private method, findStatus, which takes a table and the raw string. I place it at the end of the class, out of the way of the public methods, while the tables sit at the top where someone looking for a code finds them first.

The fallback deserves care, because today it is reached by two routes. An unparsable string returns from the catch, and a number without a case reaches the default. In all four methods both routes give the same answer: "Not Available" for labels and 6 for severities. That lets me express the fallback as a single row too, UNKNOWN_STATUS, with the label "Not Available" and severity 6, and findStatus returns it in both situations.

UNKNOWN_STATUS needs some value for its code, and I give it -1. It is not a member of either table, so the loop never compares against it. An input of "-1" parses successfully, matches no row and comes back as the unknown row, which is the same outcome as the present default. The -1 carries no meaning to callers, since only the label and the severity ever leave the class.

Taking the switch value "3" as an example, the present lines parse it to 3 and return "MINOR_FAILURE" from one switch and 3 from the other. With the table, findStatus walks to the row holding 3, "MINOR_FAILURE" and 3, and the two methods read their own field from it. For the port value "4", both forms give "FAULTY" and severity 2. The value "7" gives "Not Available" and 6 in each family, before and after.

Input that is not a clean integer behaves the same as well. I keep Integer.parseInt and the broad catch, so null, an empty string and " 1" with a leading space all raise NumberFormatException inside findStatus and yield the unknown row. It is tempting to trim the string while I am there, but that would turn a " 1" that reads "Not Available" today into "OPERATIONAL", and changing results is not the purpose here.

The label texts have to be carried over character by character. REDUNDANT-FAILURE and NOT-OPERATIONAL use a hyphen, while MINOR_FAILURE and MAJOR_FAILURE use an underscore. It looks like an oversight, and a single table makes it more noticeable, but these strings probably end up in stored rows or are compared elsewhere. I leave the spelling alone, since tidying it would be a visible change that needs its own decision.

I considered other shapes. Parallel arrays indexed by code would be shorter, but label and severity would again sit in two lists that must be kept aligned, which is the very problem. Deriving the severity from the label string would join the two, but it would make display text into a key and break the severity when somebody rewords a label. A map keyed by code would work, yet for five and four rows a plain loop over an array is easier to read and costs next to nothing.

The comments need to follow. The two severity methods currently describe their mapping number by number, which would reintroduce a copy beside the table, so they now point at the table and state only the fallback of 6. What is worth knowing about the scale, that the normal state scores 5 and lower numbers are worse, moves to the tables. The class header gains a sentence saying that these two families keep label and severity together, so that the next code goes in the right place.

A test should pin the complete mapping instead of a sample: switch codes 1 to 5 with severities 5, 4, 3, 2, 1, and port codes 1 to 4 with 5, 1, 4, 2, each alongside its exact label. It should also cover "0", "-1", one value past the end of each table, null, the empty string and " 1", expecting "Not Available" and 6 every time. Such a test holds against both the present switches and the tables, which makes it a fair check that the rewrite alters nothing.

@@ -6,6 +6,8 @@
  * null, empty, padded or non-numeric input gives the same result as an unknown code. The
  * int-taking FRU and component code methods skip parsing. The two update methods delegate to
  * SANDBUtil and report failure as a false return plus a logged warning instead of throwing.
+ * Switch and port operational status keep label and severity together in one table each, so a
+ * new operational status code is added there as a single row.
  */
 package com.me.opstor.utils;
 
@@ -16,6 +18,47 @@
 import java.util.Properties;
 
 public class McDataUtil {
+
+	/**
+	 * One operational status code with the label shown for it and the severity it scores.
+	 */
+	private static class StatusCode {
+		final int code;
+		final String label;
+		final int severity;
+
+		StatusCode(int code, String label, int severity) {
+			this.code = code;
+			this.label = label;
+			this.severity = severity;
+		}
+	}
+
+	/**
+	 * Stands for input that does not parse or has no row; it is not part of any table.
+	 */
+	private static final StatusCode UNKNOWN_STATUS = new StatusCode(-1, "Not Available", 6);
+
+	/**
+	 * Switch operational status. Severity runs from 5 (normal) down to 1 (worst).
+	 */
+	private static final StatusCode[] SWITCH_OPER_STATUS = {
+		new StatusCode(1, "OPERATIONAL", 5),
+		new StatusCode(2, "REDUNDANT-FAILURE", 4),
+		new StatusCode(3, "MINOR_FAILURE", 3),
+		new StatusCode(4, "MAJOR_FAILURE", 2),
+		new StatusCode(5, "NOT-OPERATIONAL", 1)
+	};
+
+	/**
+	 * Port operational status, on the same scale. The severities do not follow the code order.
+	 */
+	private static final StatusCode[] PORT_OPER_STATUS = {
+		new StatusCode(1, "ONLINE", 5),
+		new StatusCode(2, "OFFLINE", 1),
+		new StatusCode(3, "TESTING", 4),
+		new StatusCode(4, "FAULTY", 2)
+	};
 
 	/**
 	 * Static logger shared by the class; only the two update methods write to it.
@@ -23,32 +66,7 @@
 	static SANLogger out = new SANLogger(McDataUtil.class.getName());
 	
 	public static String getSwitchOperStatus(String operStatusArg) {
-		int operStatus = -1;
-		try {
-			// parseInt throws NumberFormatException for null, "", " 1" or "1.0", and the catch
-			// turns all of these into "Not Available" before the switch is reached.
-			operStatus = Integer.parseInt(operStatusArg);
-		}
-		catch(Exception e) {
-			return "Not Available";
-		}
-		
-		String operStatusString = null;
-		switch(operStatus) {
-			   case 1 : operStatusString = "OPERATIONAL";
-			   			break;
-			   case 2 : operStatusString = "REDUNDANT-FAILURE";
-			   			break;
-			   case 3 : operStatusString = "MINOR_FAILURE";
-			   			break;
-			   case 4 : operStatusString = "MAJOR_FAILURE";
-			   			break;
-			   case 5 : operStatusString = "NOT-OPERATIONAL";
-			   			break;
-			   default : operStatusString = "Not Available";
-			   			break;
-		}
-		return operStatusString;
+		return findStatus(SWITCH_OPER_STATUS, operStatusArg).label;
 	}
 
 	/**
@@ -79,28 +97,7 @@
 	 * Adds TESTING (3) and FAULTY (4) to online/offline; any other value gives "Not Available".
 	 */
 	public static String getPortOperStatus(String portOperStatusArg) {
-		int portOperStatus = -1;
-		try {
-			portOperStatus = Integer.parseInt(portOperStatusArg);
-		}
-		catch(Exception e) {
-			return "Not Available";
-		}
-		
-		String portOperStatusString = null;
-		switch(portOperStatus) {
-			   case 1 : portOperStatusString = "ONLINE";
-			   			break;
-			   case 2 : portOperStatusString = "OFFLINE";
-			   			break;
-			   case 3 : portOperStatusString = "TESTING";
-			   			break;
-			   case 4 : portOperStatusString = "FAULTY";
-			   			break;
-			   default : portOperStatusString = "Not Available";
-			   			break;
-		}
-		return portOperStatusString;
+		return findStatus(PORT_OPER_STATUS, portOperStatusArg).label;
 	}
 
 	/**
@@ -173,64 +170,19 @@
 	}
 	
 	/**
-	 * Scores the codes of getSwitchOperStatus on a five-step scale: 1 (OPERATIONAL) gives 5, 2
-	 * gives 4, 3 gives 3, 4 gives 2 and 5 (NOT-OPERATIONAL) gives 1. Unparsable or unlisted input
-	 * gives 6.
+	 * Severity of the status labelled by getSwitchOperStatus, taken from the same row of
+	 * SWITCH_OPER_STATUS. Unparsable or unlisted input gives 6.
 	 */
 	public static int getSeverityFromStatus(String statusArg) {
-		int status = -1;
-		try {
-			status = Integer.parseInt(statusArg);
-		}
-		catch(Exception e) {
-			return 6;
-		}
-		
-		int severity = 6;
-		switch(status) {
-			   case 1 : severity = 5;
-			   			break;
-			   case 2 : severity = 4;
-	   					break;
-			   case 3 : severity = 3;
-			   			break;
-			   case 4 : severity = 2;
-			   			break;
-			   case 5 : severity = 1;
-			   			break;
-			   default : severity = 6;
-		 			  break;
-		}
-		return severity;
-	}
-
-	/**
-	 * Mapping is 1 gives 5, 2 gives 1, 3 gives 4 and 4 gives 2. Against the getPortOperStatus
-	 * labels, OFFLINE (2) scores 1, FAULTY (4) scores 2 and TESTING (3) scores 4.
+		return findStatus(SWITCH_OPER_STATUS, statusArg).severity;
+	}
+
+	/**
+	 * Severity of the status labelled by getPortOperStatus, taken from the same row of
+	 * PORT_OPER_STATUS. Unparsable or unlisted input gives 6.
 	 */
 	public static int getPortSeverityFromStatus(String statusArg) {
-		int status = -1;
-		try {
-			status = Integer.parseInt(statusArg);
-		}
-		catch(Exception e) {
-			return 6;
-		}
-		
-		int severity = 6;
-		switch(status) {
-			   case 1 : severity = 5;
-			   			break;
-			   case 2 : severity = 1;
-			   			break;
-			   case 3 : severity = 4;
-			   			break;
-			   case 4 : severity = 2;
-			   			break;
-			   default : severity = 6;
-		 			  break;
-		}
-		return severity;
+		return findStatus(PORT_OPER_STATUS, statusArg).severity;
 	}
 
 	/**
@@ -578,4 +530,27 @@
 		}
 		return compCodeString;
 	}
+
+	/**
+	 * Finds the row for a raw status value. Never returns null: input that does not parse and
+	 * codes without a row both give UNKNOWN_STATUS.
+	 */
+	private static StatusCode findStatus(StatusCode[] table, String statusArg) {
+		int status = -1;
+		try {
+			// parseInt throws NumberFormatException for null, "", " 1" or "1.0", and the catch
+			// turns all of these into UNKNOWN_STATUS before the table is searched.
+			status = Integer.parseInt(statusArg);
+		}
+		catch(Exception e) {
+			return UNKNOWN_STATUS;
+		}
+		
+		for(int i = 0; i < table.length; i++) {
+			if(table[i].code == status) {
+				return table[i];
+			}
+		}
+		return UNKNOWN_STATUS;
+	}
 }
